A conditional order carries its status, direction, trend and event as bare codes. Their meaning lives only in field comments, so every screen has to repeat the numbers. The comment on the direction is also misleading: it says 1 is sell and 2 is buy, while the order screens treat 1 as buy. Someone trusting it would show an order the wrong way round.

The order itself should give these codes names and answer the everyday questions about them, with the direction stated correctly. Existing fields, values and status colors must stay exactly as they are.

The class is a plain carrier of public fields, and four of those fields are codes: status, action, trend and event. For status, action and trend the only explanation is a trailing or following comment, and event has no explanation at all. Nothing in the class lets other code ask what a code means, apart from the one static helper that turns a status into a color.

The worst part is the comment under action. It reads 2 for BUY and 1 for SELL. The detail screen picks the buy text when action equals 1, and the list uses the rise color for the same value, so two separate screens agree with each other and disagree with the comment. The code in use is the better witness, and I treat 1 as buy. The server contract still has to be checked to confirm it, but following the comment would contradict what users see today.

The cost of leaving this alone is easy to picture. Somebody adds a new view of conditional orders, reads the field comment, and writes a test for action equal to 2 to show a buy. It compiles, it looks right in review because it matches the documentation, and it shows a sell order as a buy. In a trading app that is a bad class of mistake, and correcting two comment lines alone would still leave every reader to copy numbers by hand.

So I want the vocabulary to live in the class, in two layers. The first is a set of public int constants for status, action and trend, plus one string constant for the event name that the list screen already compares against. The second is a small set of instance questions built on those constants, so that a screen can ask whether an order is a buy instead of knowing which number that is.

An enum for each code is the obvious alternative, and I decide against it. The fields are public ints, callers compare them directly with literals, and the class comment stresses that writing and reading a Parcel must follow the same field order. Changing the field types would break those comparisons and the parcel code together. Constants and methods sit beside the fields without touching their types, and static constants and methods add nothing to an instance that would need to be parcelled.

For status, I group the six documented codes so that each lands in exactly one question. Waiting is 1. Triggered covers 2 and 5, since 5 is documented as a successful trigger. Expired is 3. Failed covers 4 and 6, the invalid order and the failed trigger, which is the same pair the list screen already tests together. I do not add a general question about whether an order is over, because it is unclear whether 2 is a final state or a step on the way to 5 or 6, and I would be guessing.

The direction and trend questions are strict on both sides. A buy is exactly 1 and a sell is exactly 2, so an order whose action was never set is neither. The detail screen, by contrast, shows anything other than 1 as a sell. That difference matters when a screen moves over to the new questions: replacing the existing test with the buy question keeps its result for every value, whereas branching on the sell question would change what happens for 0.

The empty constructor makes this concrete. It leaves the strings null and the ints at 0, and 0 is not a documented code for any of the three int fields. Under the new lines such an instance answers false to every question. The event check calls equalsIgnoreCase on the constant and passes the field as the argument, so a null event also gives false without any separate null test. I note that behavior on the constructor, because it is the one place where a reader would wonder about it.

Take an order with action 1, trend 2, status 6 and event written as limitiftouched. Today its meaning has to be worked out from comments, and the comment on action says it is a sell. With the new lines it is a buy and not a sell, it triggers on a fall to the price, it has failed and has not triggered, and it counts as limit-if-touched because the comparison ignores case, just as the list screen's comparison does.

The color helper needs care. Its switch handles 1, 2, and 3 with 4, while 5 and 6 match no case and keep the starting value, market_deal_level1. I use the names in the switch and give 5 and 6 their own labels beside 3 and 4, so all six documented codes appear there. For status 5 the old lines skip the switch and return market_deal_level1; the new lines enter the shared branch and return market_deal_level1 as well. For status 1 both return order_status_color_or.

It is tempting to give a successful trigger the same color as 2, now that the class calls both of them triggered. I leave that alone. It would visibly change the order list, it is a design decision more than a question of vocabulary, and it deserves to be raised separately. The comment on the helper says outright that the succeeded status shares the color of the expired one, so nobody mistakes the grouping for a promise about colors.

One side effect to check is serialization. If these orders are ever written out by a JSON library that treats boolean methods starting with is as properties, the new questions would show up as extra keys. Public fields with server-style names suggest the class is mostly filled from responses, and probably by field access, in which case nothing changes. It is still worth a look before release, since the remedy would be a different method prefix.

The surrounding comments have to follow. The file comment describes the class as fields plus a color helper, which would no longer be the whole story. The status, action and trend comments should point to the names, so that each number is written down in one place, and the event field gets its first comment. I keep the short Chinese glosses next to the constants, because they are the existing definition of each status and the style of the fields already.

Tests should pin the mapping, not the mechanics. For each status from 1 to 6, exactly one of the four status questions is true, and for 0 and 7 none is. Action 1 is a buy and 2 is a sell, which guards against the old comment creeping back. An empty instance answers false throughout. The color helper should be checked for 0 through 6, with only 1 and 2 differing from market_deal_level1. Moving the screens over to the new names can follow on its own, because their comparisons with literals keep working.

@@ -1,6 +1,7 @@
 /*
  * Represents a conditional order as public fields that Android can pass between components as a
- * Parcelable. It also has a helper that maps a status code to a color resource. writeToParcel and
+ * Parcelable. It also names the status, action, trend and event codes, answers questions about
+ * them, and has a helper that maps a status code to a color resource. writeToParcel and
  * the Parcel constructor must use the same field order, because a Parcel is read back by position.
  * CREATOR rebuilds instances through that constructor.
  */
@@ -12,13 +13,30 @@
 import com.melritec.trade.R;
 
 public class OrderCondition implements Parcelable {
+    // status 取值
+    public static final int STATUS_WAITING = 1;// 未到触发状态
+    public static final int STATUS_TRIGGERED = 2;// 已触发
+    public static final int STATUS_EXPIRED = 3;// 已过期
+    public static final int STATUS_INVALID = 4;// 已失效
+    public static final int STATUS_SUCCEEDED = 5;// 触发成功
+    public static final int STATUS_FAILED = 6;// 触发失败
+
+    // action 取值
+    public static final int ACTION_BUY = 1;// 买入
+    public static final int ACTION_SELL = 2;// 卖出
+
+    // trend 取值
+    public static final int TREND_RISE_TO = 1;// 上升到
+    public static final int TREND_FALL_TO = 2;// 下降到
+
+    // event 取值, 比较时忽略大小写
+    public static final String EVENT_LIMIT_IF_TOUCHED = "LimitIfTouched";
+
     public String id;// 条件单id
     public String counter_id;
-    public String event;
-    public int status; // 1 未到触发状态  2 已触发 3 已过期 4 已失效 5 触发成功 6 触发失败
-    public int action;
-    //    2：BUY 买入
-    //    1：SELL 卖出
+    public String event; // EVENT_*
+    public int status; // STATUS_*
+    public int action; // ACTION_*
     public String gtd;
     public String name;
     public String code;
@@ -26,7 +44,7 @@
     public String trade_currency;
     public String trigger_at;
     public String created_at;
-    public int trend;// 1: 上升到 2: 下降到
+    public int trend;// TREND_*
     public String submit_price;
     public String submit_quantity;
     public String trigger_price;
@@ -34,28 +52,63 @@
     public String tailing_percent;
     public String limit_offset;
     /**
-     * Creates an empty instance: strings are null and status, action and trend are 0.
+     * Creates an empty instance: strings are null and status, action and trend are 0. None of
+     * these is a known code, so every is... method returns false.
      */
     public OrderCondition() {
     }
 
     /**
-     * Statuses 1 and 2 each get their own color. Statuses 3 and 4, and any other value including
-     * 0, 5 and 6, keep the starting market_deal_level1; for example, status 6 returns
-     * market_deal_level1.
+     * An action that is neither ACTION_BUY nor ACTION_SELL is not a buy and not a sell.
+     */
+    public boolean isBuy() {
+        return action == ACTION_BUY;
+    }
+
+    public boolean isSell() {
+        return action == ACTION_SELL;
+    }
+
+    /**
+     * True if the order waits for the price to rise to the trigger.
+     */
+    public boolean isTriggerOnRise() {
+        return trend == TREND_RISE_TO;
+    }
+
+    /**
+     * True if the order waits for the price to fall to the trigger.
+     */
+    public boolean isTriggerOnFall() {
+        return trend == TREND_FALL_TO;
+    }
+
+    /**
+     * Ignores case; a null event returns false.
+     */
+    public boolean isLimitIfTouched() {
+        return EVENT_LIMIT_IF_TOUCHED.equalsIgnoreCase(event);
+    }
+
+    /**
+     * STATUS_WAITING and STATUS_TRIGGERED each get their own color. Every other status, known or
+     * not, returns market_deal_level1; STATUS_SUCCEEDED therefore shares the color of
+     * STATUS_EXPIRED.
      */
     public static int getStatusColor(int status) {
 
         int color = R.color.market_deal_level1;
         switch (status) {
-            case 1:// 未到触发状态
+            case STATUS_WAITING:
                 color = R.color.order_status_color_or;
                 break;
-            case 2:// 已触发
+            case STATUS_TRIGGERED:
                 color = R.color.market_deal_level2;
                 break;
-            case 3:// 已过期
-            case 4:// 已失效
+            case STATUS_EXPIRED:
+            case STATUS_INVALID:
+            case STATUS_SUCCEEDED:
+            case STATUS_FAILED:
                 color = R.color.market_deal_level1;
                 break;
         }
@@ -63,6 +116,31 @@
 
     }
 
+
+    /**
+     * Each known status belongs to exactly one of isWaiting, isTriggered, isExpired and isFailed.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * True once the trigger has fired, including when it is reported as successful.
+     */
+    public boolean isTriggered() {
+        return status == STATUS_TRIGGERED || status == STATUS_SUCCEEDED;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * True if the order became invalid or its trigger failed; an expired order is not a failure.
+     */
+    public boolean isFailed() {
+        return status == STATUS_INVALID || status == STATUS_FAILED;
+    }
 
     /**
      * Required by Parcelable; Android uses it to rebuild single objects and typed arrays from a
